The chat-fade tests leave several paths without a single case. The debug report is only checked while the store is empty. A queued line is never shown being dimmed when its hint arrives late but still inside the wait. The distance curve is sampled at only three points. Hints are only tried one author at a time, and the dimming store only ever holds one line. More cases are wanted for each of these, so that a regression in counting, late resolution, the curve's shape or keeping authors and lines apart fails a test. No existing check should be loosened.

The test class runs the client initializer once. It then drives the pieces directly: hints go through the registered codec and receiver, bubble-chat data is used for author lookup, the distance curve is sampled, the pending queue is exercised, the dimming store is filled, and the chatfade command is run by text. Each behaviour has one case, and in several places that case covers only the easiest input.

The debug report is the clearest gap. The only command test runs "chatfade debug" right after reset has emptied the store. Its last check is that the report ends with "Затемнённых реплик в памяти: 0". A report that always printed zero, or that counted something other than the stored lines, would still pass. I want a case that puts two lines into LineAlpha and expects the report to end in ": 2". That turns the count into something the test actually observes.

Running a command and collecting its feedback takes three lines in the existing test: a list, a source lambda that appends message.getString(), and the execute call. The new debug case needs the same thing. So I add a small static helper next to hint and text. It takes the command text, runs it on DISPATCHER with a collecting source, and returns the feedback list. I leave the existing command test as it is. It checks feedback across three runs in one list, and rewriting it gains nothing. The new case also checks that one debug run yields exactly one feedback message. That matches the existing test, where three runs produce the messages at indices 0, 1 and 2. It also checks that the report starts with "Затухание: включено\n", the same prefix the existing test expects.

State ordering matters here. FadeState stays on across the whole class. It starts on from the saved file, and the existing command test toggles it twice, so it ends on again. My debug case does not toggle, so in any order it sees fading on, and the prefix check holds.

The pending queue has one case, and it shows two outcomes. A line with a hint already present is dimmed on the first resolve. A line without a hint is dropped once 600 ms have passed, so a late hint no longer dims it. The third outcome is a line that is queued without an author, stays queued through a resolve, and is dimmed when its hint arrives before the wait runs out. That outcome is the reason the queue exists, and nothing tests it. The new case adds "Nina hums a tune" to Pending and resolves. It expects LineAlpha.get to still give 1f for that text. It then sends the hint for FAR, resolves again without sleeping, and expects 0.5 within 1e-4, with exactly one stored line. The 0.5 comes from FAR standing ten blocks away, the same factor the existing pending case expects. Pending is not cleared in reset. The new case leaves nothing queued, though, because its one line is resolved.

The distance curve is checked only at 3, 10 and 40, giving 1f, 0.5 within 1e-4, and exactly 0.38f. The exact match at 40 suggests the curve is probably clamped to a floor there rather than still sliding. A curve that dipped below the floor between samples would still pass, and so would one that rose again somewhere. I add a sweep over whole distances from 1 to 60. It requires each value to be no greater than the one before and no smaller than 0.38f. I also check the ends explicitly: 1f at distance 0 and 0.38f at distance 100.

The sweep needs some care with types. The existing calls pass only int literals, so the parameter type is not pinned down. An int loop variable compiles whether the parameter is int, float or double. The return type is also open, since assertEquals with a double delta would accept either float or double. So I hold the values in double. A float result widens to double exactly, and 0.38f compared against that double compares the same float value. The checks therefore mean the same thing either way.

For the author channel, every existing hint that carries a valid UUID belongs to FAR. Nothing shows that two hints from different authors stay apart, or that a line equal to the normalized hint is claimed as well as a longer line containing it. I send a second hint for a fresh UUID, "Petr climbs the wall". Then I expect "Petr climbs the wall quickly" to map to that UUID and "Ivan waves at the guard" to still map to FAR. I also expect the bare "Ivan waves" to map to FAR. These checks sit after the first assertion and before the rejected hints. The later null checks for Boris and Olga are unaffected, because none of the new text appears in those lines.

The dimming store case puts one line and reads a wrapped fragment of it. With a single stored line, a store that answered every fragment with the most recent factor would pass. The new case stores two lines, at 0.7f and 0.4f, and expects size 2. It reads a fragment from the middle of each, "sharpens his old axe by" and "reads a letter aloud to", and expects each fragment to return its own line's factor. The fragments are about as long as the existing "the heavy door and", so any minimum length the matcher applies should treat them the same way.

One worked example shows the new debug case. Before it, the debug report after reset ends with "Затемнённых реплик в памяти: 0", and that is all the test looks at. In the new case, after two put calls, the same command is expected to end with "Затемнённых реплик в памяти: 2". If the report ignored the store, the new case would fail and the old one would not.

None of this touches production behaviour or the saved file. The debug case does not run the toggle, so the config file stays at "on" as the existing test leaves it. Every new check is an addition, and every existing assertion stays exactly as written. The class comment still describes what the tests do, so it needs no change. The hints added by these cases persist in AuthorChannel across tests, since reset does not clear them. They use distinct phrases that no other test's lines contain, so they cannot claim anything unexpected.

@@ -79,11 +79,25 @@
         return visitor -> s.codePoints().allMatch(c -> visitor.accept(0, null, c));
     }
 
+    static List<String> run(String command) throws Exception {
+        List<String> feedback = new ArrayList<>();
+        FabricClientCommandSource source = message -> feedback.add(message.getString());
+        DISPATCHER.execute(command, source);
+        return feedback;
+    }
+
     @Test
     void authorHintsAreReadThroughTheRegisteredCodecAndReceiver() {
         // A hint is a UUID, a NUL and the text; the colour code and extra spaces are dropped
         // before the hint is matched inside a longer chat line.
         hint(FAR + "\0§aIvan   waves");
+        assertEquals(FAR, AuthorChannel.authorOf("Ivan waves at the guard"));
+        // A line that is exactly the hint is claimed too, and a second author's hint does not
+        // take over lines that belong to the first.
+        assertEquals(FAR, AuthorChannel.authorOf("Ivan waves"));
+        UUID other = UUID.randomUUID();
+        hint(other + "\0Petr climbs the wall");
+        assertEquals(other, AuthorChannel.authorOf("Petr climbs the wall quickly"));
         assertEquals(FAR, AuthorChannel.authorOf("Ivan waves at the guard"));
         // The next three hints must claim nothing: one lacks the NUL, one has no UUID, and the
         // two-letter ok must not claim a line just by appearing in it.
@@ -112,6 +126,16 @@
         assertEquals(1f, FadeState.alphaForDistance(3));
         assertEquals(0.5f, FadeState.alphaForDistance(10), 1e-4);
         assertEquals(0.38f, FadeState.alphaForDistance(40));
+        // Between the samples the factor never rises again and never drops below the far floor.
+        assertEquals(1f, FadeState.alphaForDistance(0));
+        double previous = FadeState.alphaForDistance(0);
+        for (int d = 1; d <= 60; d++) {
+            double alpha = FadeState.alphaForDistance(d);
+            assertTrue(alpha <= previous, "rises at " + d);
+            assertTrue(alpha >= 0.38f, "below the floor at " + d);
+            previous = alpha;
+        }
+        assertEquals(0.38f, FadeState.alphaForDistance(100));
     }
 
     @Test
@@ -128,6 +152,19 @@
         Pending.resolve();
         hint(FAR + "\0Somebody whistles far off");
         Pending.resolve();
+        assertEquals(1, LineAlpha.size());
+    }
+
+    @Test
+    void aQueuedLineIsDimmedWhenItsHintArrivesWithinTheWait() {
+        // The line waits without an author on the first resolve, then its hint arrives well
+        // before the wait is over and the next resolve dims it at FAR's 0.5.
+        Pending.add("Nina hums a tune");
+        Pending.resolve();
+        assertEquals(1f, LineAlpha.get(text("Nina hums a tune")));
+        hint(FAR + "\0Nina hums a tune");
+        Pending.resolve();
+        assertEquals(0.5f, LineAlpha.get(text("Nina hums a tune")), 1e-4);
         assertEquals(1, LineAlpha.size());
     }
 
@@ -140,6 +177,16 @@
         assertEquals(1f, LineAlpha.get(text("closes the window")));
         LineAlpha.clear();
         assertEquals(1f, LineAlpha.get(text("the heavy door and")));
+    }
+
+    @Test
+    void eachDimmedLineKeepsItsOwnFactor() {
+        // With two lines stored, a wrapped part of each must find its own line's factor.
+        LineAlpha.put("Yuri sharpens his old axe by the gate", 0.7f);
+        LineAlpha.put("Zoya reads a letter aloud to the crowd", 0.4f);
+        assertEquals(2, LineAlpha.size());
+        assertEquals(0.7f, LineAlpha.get(text("sharpens his old axe by")));
+        assertEquals(0.4f, LineAlpha.get(text("reads a letter aloud to")));
     }
 
     @Test
@@ -160,4 +207,16 @@
         assertTrue(feedback.get(2).startsWith("Затухание: включено\nПоследний поиск автора: "), feedback.get(2));
         assertTrue(feedback.get(2).endsWith("Затемнённых реплик в памяти: 0"), feedback.get(2));
     }
+
+    @Test
+    void debugReportCountsStoredLines() throws Exception {
+        // Fading is on here, since the toggle test always turns it back on; the report must count
+        // both stored lines rather than always printing zero.
+        LineAlpha.put("Gleb counts the coins on the table", 0.5f);
+        LineAlpha.put("Inna pours water into the jug", 0.5f);
+        List<String> report = run("chatfade debug");
+        assertEquals(1, report.size());
+        assertTrue(report.get(0).startsWith("Затухание: включено\n"), report.get(0));
+        assertTrue(report.get(0).endsWith("Затемнённых реплик в памяти: 2"), report.get(0));
+    }
 }
